The book check only answers one question: whether a brand-new book had to be handed out. It silently trims stacks and empties extra slots, but nobody can learn how many copies were thrown away. An operator command, a test or a future message cannot tell "nothing was wrong" apart from "three duplicates were discarded". There is also no way to ask how many copies a player currently holds; the existing query only says whether at least one is present. Both answers should be available, and every existing caller must keep working exactly as it does now.

The reconciliation in `ensurePlayerHasProgressionBook` walks every slot from 0 to `getContainerSize()`. The first slot that holds a book is trimmed to a count of one, and every later book slot is set to `ItemStack.EMPTY`. A local `changed` flag only decides whether `setChanged()` is called. The method then returns `false` if any book was found and `true` if it had to create one. That boolean is all the caller ever learns. The amount that was removed exists only inside the loop and is lost when the method returns.

This gap matters for the callers I know of. The command calls `give(player)` and gets the same boolean, so it can report "given" or "already had one", but not "you had duplicates and they were removed". The persistence test asserts `hasBook`, which only tests presence with `contains`. A test that wants to prove duplicates are really collapsed to one copy has no way to ask for the number. `hasBook` cannot help, because it is true for one copy and for sixty-four alike.

I want two additions. The first is a reconciliation that returns a small result holding both facts: whether a book was created and how many surplus copies were discarded. The second is a plain count of all copies across the inventory. I put the result type in this class as a nested record, `BookCheck(boolean created, int removed)`, because it describes this service's own operation and nothing else.

I considered returning an int from `ensurePlayerHasProgressionBook` and encoding creation as a negative number. That would break the command, which assigns the result to a `boolean`, and it would hide two independent facts in one value. Another option was a second pass that counts before and after the reconciliation. That doubles the scan and still needs two numbers. Counting inside the existing loop is cheaper and exact. So `ensurePlayerHasProgressionBook` becomes a one-line delegate that returns `reconcileProgressionBook(player).created()`. `give` delegates to it as before, and the join and respawn handlers keep calling the boolean form untouched. Their messages still appear only when a new book is created.

Inside the loop the accounting follows the two branches that already exist. When the first book stack is trimmed, the removed amount is `getCount() - 1`, added before `setCount(1)` so the original count is still readable. When a later slot is cleared, its whole `getCount()` is added before the slot is replaced with `EMPTY`. I keep the `changed` flag as it is rather than deriving it from `removed > 0`. A matched stack should always have a count of at least one, so the two would agree. But the flag states the intent directly and leaves the `setChanged()` behaviour visibly identical.

On the return side, the early exit becomes `new BookCheck(false, removed)`. The creation path returns `new BookCheck(true, 0)`, because reaching it means no book was found, so nothing could have been removed. The drop-into-world fallback is unchanged. The comment there should speak of the book still counting as created rather than of the method returning `true`, since the boolean is now derived.

Take the example from the existing comment: three books in slot 2 and one in slot 7. Today the method leaves one in slot 2, empties slot 7 and returns `false`. With the change the inventory ends up the same, `ensurePlayerHasProgressionBook` still returns `false`, and `reconcileProgressionBook` reports `created` false with `removed` equal to 2 + 1 = 3. `countBooks` gives 4 before the call and 1 after. For an inventory with no book at all, both forms create one. The result is `created` true with `removed` 0, and the boolean form returns `true`, as now.

`countBooks` uses the same slot range and the same `is(ModItems.PROGRESSION_BOOK)` test as the reconciliation, so the two always agree on what counts as a book. It sums counts rather than slots, because a single stack of three is just as much a duplicate as three separate stacks. `hasBook` stays as it is. Its comment already says it neither counts nor removes, and the test relies on it.

The file's header comment describes the service's behaviour, so I extend it with one sentence noting that detailed results are available. The inline example in the loop needs rewording too, because it speaks of the method returning `false`. I change it to say the check reports no new book and three discarded copies. Nothing touches the stored progress record, the config or the network sync, so saved data and the server protocol are unaffected.

A test should pin down several things. After reconciling the slot 2 and slot 7 layout, `removed` is 3 and `created` is false, and `countBooks` is 1. An empty inventory yields `created` true, `removed` 0 and `countBooks` 1 when there is room. A single correctly sized book yields `created` false and `removed` 0, with the inventory untouched. The boolean `give` must still return exactly what `created()` says in each of these cases.

@@ -4,6 +4,8 @@
  * not yet mark one as given, it ensures a book and marks the record. It shows a message only if a
  * new book was created. Every join then evaluates progression, reconciles the pinned quest and
  * syncs. After a respawn that follows a death, it ensures a book again, so a lost book comes back.
+ * Callers that need more than a yes or no can learn how many surplus copies a check discarded and
+ * how many copies a player currently holds.
  */
 package com.obtelix.vanillaprogression.item;
 
@@ -21,6 +23,13 @@
 /** Ensures the configured first-join book is singular and recoverable. */
 public final class ProgressionBookService {
     private ProgressionBookService() {
+    }
+
+    /**
+     * Outcome of one reconciliation: whether a new book was handed out and how many surplus copies
+     * were discarded from the inventory.
+     */
+    public record BookCheck(boolean created, int removed) {
     }
 
     public static void initialize() {
@@ -59,18 +68,40 @@
                 .contains(stack -> stack.is(ModItems.PROGRESSION_BOOK));
     }
 
+    /** Counts every copy of the book across all inventory slots, duplicates included. */
+    public static int countBooks(ServerPlayer player) {
+        Inventory inventory = player.getInventory();
+        var total = 0;
+        for (var slot = 0; slot < inventory.getContainerSize(); ++slot) {
+            var current = inventory.getItem(slot);
+            if (current.is(ModItems.PROGRESSION_BOOK)) {
+                total += current.getCount();
+            }
+        }
+        return total;
+    }
+
     public static ItemStack createProgressionBook() {
         return new ItemStack(ModItems.PROGRESSION_BOOK);
     }
 
     /** Removes duplicates and returns whether a new book was handed out. */
     public static boolean ensurePlayerHasProgressionBook(ServerPlayer player) {
+        return reconcileProgressionBook(player).created();
+    }
+
+    /**
+     * Removes duplicates and reports whether a new book was handed out and how many surplus copies
+     * were discarded.
+     */
+    public static BookCheck reconcileProgressionBook(ServerPlayer player) {
         Inventory inventory = player.getInventory();
         var found = false;
         var changed = false;
+        var removed = 0;
         // The first slot holding a book keeps exactly one copy, and later book slots are emptied.
         // Example: 3 books in slot 2 and 1 in slot 7 leave 1 in slot 2 and none in slot 7, and the
-        // method returns false.
+        // check reports no new book and 3 discarded copies.
         for (var slot = 0; slot < inventory.getContainerSize(); ++slot) {
             var current = inventory.getItem(slot);
             if (!current.is(ModItems.PROGRESSION_BOOK)) {
@@ -79,10 +110,12 @@
             if (!found) {
                 found = true;
                 if (current.getCount() != 1) {
+                    removed += current.getCount() - 1;
                     current.setCount(1);
                     changed = true;
                 }
             } else {
+                removed += current.getCount();
                 inventory.setItem(slot, ItemStack.EMPTY);
                 changed = true;
             }
@@ -92,15 +125,15 @@
             inventory.setChanged();
         }
         if (found) {
-            return false;
+            return new BookCheck(false, removed);
         }
         var book = createProgressionBook();
         // If the inventory cannot take the book, whatever is left of it is dropped into the world.
-        // The method still returns true, because a new book was handed out.
+        // The book still counts as created, because a new book was handed out.
         if (!inventory.add(book) && !book.isEmpty()) {
             player.drop(book, false);
         }
-        return true;
+        return new BookCheck(true, 0);
     }
 
     /** Alias for {@link #ensurePlayerHasProgressionBook(ServerPlayer)}. */
